When the dimmed state changes, for example because the watched preference flips or `setDimmed` is called, only the view given to the helper at construction is updated. A dialog or progress dialog that is already on screen keeps its old state. It keeps the old colour filter and low profile flag until something applies the state to it again.

An open dialog should follow the new dimmed state at once, the same way the main window does. It matters most for the red night filter: a dialog left unfiltered, or left filtered after the user turned dimming off, is jarring.

Today `setDimmed` stores the new value and calls `refresh`. `refresh` looks up the single weakly held view and calls `apply` on it. Dialog windows get their state only through `applyToWindow(window, true)`. `showDialog` and the owned progress dialog go through that path when they are shown. After that nothing remembers them. The comment in `setDimmed` admits this: dialog windows keep their flags until they are applied again.

Take `SystemUiMode.LOW_PROFILE` with a dialog open and dimming off. The dialog was applied with `buildUiFlags(true)` = 0x10|0x100 = 0x110. On API 16+ that gives it `SYSTEM_UI_FLAG_LAYOUT_STABLE` and a hardware layer with a null paint. Now dimming is switched on. The main view gets 0x121 and its red paint. The dialog stays at 0x110, with no filter and no low profile bit. With the change, the dialog is reapplied with 0x111. That gives it layout stable plus `SYSTEM_UI_FLAG_LOW_PROFILE` and the filtered paint, the same colour treatment as the window behind it.

There is a second stale piece. `applyUiFlags` installs a `SystemUiVisibilityListener` built from the flags of that moment. On a dialog that was never reapplied, a later visibility change reinstates the old flags. Reapplying through `applyUiFlags` replaces that listener with one carrying the current flags. Routing the dialogs through the same path as the main view therefore fixes both problems.

The helper has to remember which dialog windows it has applied state to. The natural hook is `applyToWindow` with `dialog` true, because both dialog paths reach it. I keep the windows as `WeakReference`s, like the main view, but held in a list. A dismissed dialog, and the activity context behind it, must never be kept alive by the helper. That matches the reasoning on `viewRef`.

I considered tracking `Dialog` objects inside `showDialog`. But the progress dialog calls `applyToWindow` directly, so that would miss it. Tracking at the window level covers both dialog paths with one hook. Toasts go through `applyWithState` and stay untracked. They are short-lived, and `refresh` was never about them.

`refresh` then walks the list after updating the main view. A collected window is dropped from the list. For a live window I use `peekDecorView` rather than `getDecorView`, so I never force a decor onto a window that does not have one. I apply the state only when the decor has a window token, which means it is attached. A dismissed but not yet collected dialog is skipped rather than touched. If it is shown again through this helper, it gets the current state then. The same window may be applied many times, for instance with repeated `show` calls. So registration first scans the list, skips a window already present, and prunes dead entries on the way. That keeps the list from growing without bound.

Ordering in the constructor needs a check. The preference listener can call `setDimmed` and so `refresh` during construction. The list is a field initializer, and all field initializers run before the constructor body, so it exists by then. Everything runs on the UI thread, which is probably also where the preference callbacks and `refresh` from the activity come from, so the plain list needs no locking. The comment in `setDimmed` has to change, since it would otherwise state the opposite of what happens.

A caller notices one difference. `refresh`, which the activity calls directly, now also reapplies the dialog state to attached dialog windows that were shown through the helper. Nothing else changes: flag values, `buildUiFlags` and `applyUiFlags` stay as they are.

A test should show a dialog through `showDialog` and then call `setDimmed(true)`. It should assert that the dialog's decor view gets the low profile bit and a hardware layer with the filtered paint. It should also check that a dismissed dialog is not touched. Finally, it should check that after the dialog is collected, `refresh` runs and the list no longer holds its entry.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Applies System UI visibility flags and an optional colour-filtered
@@ -44,6 +47,11 @@
 	 * referenced nowhere else could be collected and would stop receiving changes.
 	 */
 	protected final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeListener(this);
+	/**
+	 * Weak references to dialog windows the state was applied to, so refresh can reach them too.
+	 * Weak so a dismissed dialog, and through it its context, can still be collected.
+	 */
+	protected final List dialogWindowRefs = new ArrayList();
 	
 	/**
 	 * Set System UI visibility and layer type on a view from the given flags.
@@ -231,6 +239,8 @@
      * @param dialog Set for dialog windows
 	 */
 	public void applyToWindow(final Window window, final boolean dialog) {
+		// Dialog windows are remembered so refresh can reach them later.
+		if (dialog) trackDialogWindow(window);
 		applyWithState(window.getDecorView(), dialog);
 	}
 	
@@ -241,8 +251,8 @@
 	 */
 	public void setDimmed(final boolean dimmed) {
 		this.dimmed = dimmed;
-		// Only the view given at construction is refreshed. Dialog windows keep their flags until
-		// they are applied again.
+		// The view given at construction is refreshed, and so are dialog windows that are still
+		// attached.
 		refresh();
 	}
 	
@@ -283,6 +293,34 @@
 		// The view may already have been collected; then nothing is applied.
 		final View v = (View)viewRef.get();
 		if (v != null) apply(v);
+		
+		// Dialog windows get the dialog state again. Collected ones are dropped; detached ones are
+		// skipped and get the state again when shown through this helper.
+		final Iterator i = dialogWindowRefs.iterator();
+		while (i.hasNext()) {
+			final Window w = (Window)((WeakReference)i.next()).get();
+			if (w == null) {
+				i.remove();
+				continue;
+			}
+			final View decor = w.peekDecorView();
+			if ((decor != null) && (decor.getWindowToken() != null)) applyWithState(decor, true);
+		}
+	}
+	
+	/**
+	 * Remember a dialog window for refresh, once, pruning collected entries on the way
+	 *
+	 * @param window Dialog window to remember
+	 */
+	protected void trackDialogWindow(final Window window) {
+		final Iterator i = dialogWindowRefs.iterator();
+		while (i.hasNext()) {
+			final Window w = (Window)((WeakReference)i.next()).get();
+			if (w == null) i.remove();
+			else if (w == window) return;
+		}
+		dialogWindowRefs.add(new WeakReference(window));
 	}
 	
 }
